Transitions offer one duration and one start delay. The delay is applied only to forward navigation, and the same duration is used in both directions. So a page transition cannot make going back quicker than going forward, which is a common wish because pops usually feel better snappier. A back animation also cannot be held until something else has settled.

Back navigation needs its own duration and start delay, set with the same chainable setters as the existing options. Transitions that never set them, including ones already saved, must keep their current timing exactly.

Today `animate` builds one Android `Animation` per call and always gives it `durationInMilliseconds` as its length. It then sets the start offset from `startDelayInMilliseconds` only when `forward` is true. The comment above that branch states the intent: back transitions start at once. All four `onPage*` entry points go through this one method. So `onPageBackIn` and `onPageBackOut` always run for the full forward duration with no offset.

Back timing is therefore hard-wired. A subclass like `SlideTransition` or `ScaleTransition` can be configured with `setDurationInMilliseconds(800)` for a deliberate push, but the pop then also takes 800 ms. The only way to get a shorter pop is to swap in a different transition object for the back direction, and nothing in the class supports that. A caller also has no way to give a back animation a delay, because the `if (forward)` guard throws away `startDelayInMilliseconds` for those calls.

I want two new options: a back duration and a back start delay. Each gets a setter returning `T`, like the existing setters, so a chain such as `new SlideTransition().setDurationInMilliseconds(800).setBackDurationInMilliseconds(300)` keeps the subclass type.

The defaults are the most important decision. The class is `Serializable` with a fixed `serialVersionUID`, and its options carry `@Expose` for Gson. When an older serialized instance is read back, a new field gets the JVM default of 0, not its initializer. So 0 has to mean "behave as before". For the delay that is natural: 0 is no offset, which is what back animations get today. For the duration, 0 cannot be used literally, because a zero-length animation would jump straight to the end. Instead, any value of 0 or less falls back to `durationInMilliseconds`.

That fallback lives in a `getBackDurationInMilliseconds` getter, and `animate` uses it for non-forward calls. The rule is then in one place, and a navigator that wants to know how long a pop will take can ask for it.

The alternative the code itself suggests is to remove the `if (forward)` guard so `startDelayInMilliseconds` also applies to back animations. I reject that. It would change the timing of every existing transition that sets a delay, and the existing comment records that immediate back starts are deliberate.

A second alternative is a single "back speed factor" multiplying the forward duration. It is less direct than an absolute value and would still need a neutral default. Separate absolute fields mirror the forward pair and are easier to reason about.

`getDurationInMilliseconds` is an interface method, and it stays as the forward duration with unchanged behaviour. I add a short comment so readers know back animations may differ. A navigator that uses it to time back navigation will still get the forward value. Whether any caller does that probably still has to be checked, but nothing breaks because of it: with the back fields unset, the two values are equal.

Now the offset call in `animate`. Setting an offset of 0 on a back animation matches an Android `Animation`'s own default offset, so the unset case is unchanged. A non-zero back delay goes through the same `setStartOffset` mechanism that forward delays already use. So during the wait, a delayed back animation should probably hold its first frame the same way a delayed forward one does today.

The immediate `updateFrame(null, 1, ...)` call after `startAnimation` is untouched. The end-of-animation cleanup in `onAnimationEnd` runs only when a back-out animation ends: detaching the view and, for an ImageView, recycling its bitmap. Only the moment it fires moves with the new duration and delay.

Two edge cases matter. First, a negative back delay is passed through unvalidated, just as the existing setters do not validate their values. Second, a negative back duration does not reach `setDuration`, because of the fallback. That matters, since `setDuration` rejects negative values.

I also update the class header comment so it no longer implies a single timing. I replace the comment above the offset branch, because "back transitions start at once" becomes a default rather than a rule.

Here is one example under the present lines, with `durationInMilliseconds` 800 and `startDelayInMilliseconds` 200. `onPageForwardIn` runs 800 ms after a 200 ms offset, and `onPageBackOut` runs 800 ms with no offset. Under the new lines, with the back fields unset, both calls produce exactly those values. After `setBackDurationInMilliseconds(300)` and `setBackStartDelayInMilliseconds(100)`, the forward call is still 800 ms after 200 ms. `onPageBackOut` and `onPageBackIn` each get a 300 ms animation starting after 100 ms, and `getBackDurationInMilliseconds()` returns 300. With `setBackDurationInMilliseconds(0)` or `-50`, the getter returns 800 again.

A test should pin down several things. With fresh defaults, a back animation's duration equals the forward duration and its start offset is 0. Setting the back duration changes only back animations. Setting the back delay leaves forward offsets alone. Zero and negative back durations fall back to the forward value. The new setters return the subclass type in a chain. A Java-deserialized instance that lacks the new fields keeps its old back timing.

@@ -5,7 +5,8 @@
  * flags. transitioningActiveCount rises when an animation starts and falls when it ends, which
  * backs isInTransitioning. At the end of a back-out animation the view is detached from its parent
  * and, for an ImageView, its bitmap is recycled; setters return T for chained configuration in
- * subclasses.
+ * subclasses. Back (pop) animations may use their own duration and start delay; left unset they
+ * run for durationInMilliseconds and start at once.
  */
 package navigation.ui.transitions;
 
@@ -39,6 +40,19 @@
 	@Expose
 	int startDelayInMilliseconds = 0;
 
+	/**
+	 * Duration of back (pop) animations; 0 or less falls back to durationInMilliseconds, so
+	 * transitions stored before this option existed keep their timing.
+	 */
+	@Expose
+	int backDurationInMilliseconds = 0;
+
+	/**
+	 * Start offset of back (pop) animations; forward animations use startDelayInMilliseconds.
+	 */
+	@Expose
+	int backStartDelayInMilliseconds = 0;
+
 	@Expose
 	public int transitioningActiveCount = 0;
 
@@ -65,11 +79,13 @@
 					}
 				}
 			};
-			transition.setDuration(durationInMilliseconds);
-			// Only forward transitions wait for startDelayInMilliseconds; back transitions start
-			// at once.
+			transition.setDuration(forward ? durationInMilliseconds : getBackDurationInMilliseconds());
+			// Forward transitions wait for startDelayInMilliseconds and back transitions for
+			// backStartDelayInMilliseconds, which is 0 (start at once) unless set.
 			if (forward) {
 				transition.setStartOffset(startDelayInMilliseconds);
+			} else {
+				transition.setStartOffset(backStartDelayInMilliseconds);
 			}
 			// OvershootInterpolator(1.5f) drives progress past 1 before it settles, so frame
 			// progress can briefly exceed 1.
@@ -164,9 +180,23 @@
 		}
 	}
 
+	/**
+	 * Duration of forward animations; back animations use getBackDurationInMilliseconds.
+	 */
 	@Override
 	public int getDurationInMilliseconds() {
 		return durationInMilliseconds;
+	}
+
+	public int getBackDurationInMilliseconds() {
+		if (backDurationInMilliseconds > 0) {
+			return backDurationInMilliseconds;
+		}
+		return durationInMilliseconds;
+	}
+
+	public int getBackStartDelayInMilliseconds() {
+		return backStartDelayInMilliseconds;
 	}
 
 	public int getTransitionType() {
@@ -233,6 +263,19 @@
 		}
 	}
 
+	/**
+	 * Sets the duration of back animations; 0 or less makes them use durationInMilliseconds.
+	 */
+	public T setBackDurationInMilliseconds(int backDurationInMilliseconds) {
+		this.backDurationInMilliseconds = backDurationInMilliseconds;
+		return (T) this;
+	}
+
+	public T setBackStartDelayInMilliseconds(int backStartDelayInMilliseconds) {
+		this.backStartDelayInMilliseconds = backStartDelayInMilliseconds;
+		return (T) this;
+	}
+
 	public T setDurationInMilliseconds(int durationInMilliseconds) {
 		this.durationInMilliseconds = durationInMilliseconds;
 		// The unchecked cast lets chained calls keep the subclass type, so a SlideTransition
